The start command walks the view tree by hand in three places. Finding the app bar, ending animations before the screenshot, and collecting a screen's texts each carry their own copy of the same recursion over a ViewGroup's children. The copies differ in how they treat hidden views, so it takes a careful read to see that they agree. Any change to how a screen is walked has to be made three times. I want one walk of the tree shared by all three. The printed texts, their order, the tapped app bar and the screenshots must stay exactly as they are.

Today `find`, `endAnimations` and `collect` each recurse on their own. `find` tests a view, then loops `for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++)` into the children and returns the first match. `endAnimations` clears the view's animation and then loops over a ViewGroup's children. `collect` returns at once for a view that is not shown, adds the view's text or menu titles, then loops over the children. That gives three hand-written depth-first walks with the same shape. What each one does at a single view is small, but it is buried inside the recursion.

The cause is simply that there is no way to say "every view under this root, in view order". So I add a helper `views(View v, List<View> into)`. It adds the view itself, then recurses into each child, and returns the list. This is a pre-order walk, the same order all three walks use today. It reuses `find`'s loop with the pattern-matched `ViewGroup g`, so the style stays the file's own. Callers pass `new ArrayList<>()`, and `ArrayList` is already imported.

With that helper each of the three becomes a loop over a list. `find` iterates the list and returns the first view that is an instance of `cls` and `isShown()`, or null. `endAnimations` clears every view's animation and drops the layout animation of every ViewGroup. `collect` loses both its early return and its child loop and now handles one view only: the trimmed text of a `TextView`, or the visible menu titles of a `Toolbar`. The walk and the "only shown views" filter move to `show`, which loops over `views(root, ...)` and calls `collect` for each view that `isShown()`. I rewrite the doc comment of `collect`, because "in view order" and "visible" no longer describe that method itself.

I considered a breadth-first walk, using an index loop over a growing list, because it avoids recursion. I rejected it because it changes the order of the printed texts: a toolbar's title would come after every sibling of the toolbar instead of right after it. I also considered a visitor callback. Java lambdas cannot return early from `find`, so a plain list is the simplest shared form.

The subtle point is hidden views. Today `collect` skips a whole subtree at the first view that is not shown. The new code lists every view and filters each one by `isShown()`. These agree because Android's `isShown()` checks the visibility of every ancestor, so every view under a hidden one is itself not shown. `find` already recursed into hidden subtrees and relied on the same fact, so it does not change. `endAnimations` never looked at visibility, and it still touches every view.

Here is an example. Take a decor view holding a shown `Toolbar` titled "Home" with visible menu items "Settings" and "Help", followed by a `LinearLayout` set to GONE that holds a `TextView` "Skip". Today `collect` prints "[menu] Settings | Help", then "Home", and never enters the gone layout. Under the new lines the list is decor, toolbar, the toolbar's children, layout, "Skip". "Skip" fails `isShown()` because its parent is gone, so the output is again "[menu] Settings | Help" and "Home". Now tap on a screen whose bottom navigation sits in a shown layout and whose app bar is a second, hidden `Toolbar` placed before it. `find` still passes over the hidden toolbar and returns the shown one, as the recursive version did.

The cost is that `find` now builds the full list before it stops at the first match. `show` also visits hidden subtrees only to reject each view. The screens here hold a few hundred views at most, and all of this runs once per screenshot or tap, so the difference does not matter.

Nothing outside these methods changes: `tap`, `show`'s bitmap and file handling, and the output format stay as they are. I would check the change by running the start command with and without `-Dstart.click`. The printed `==` sections and their lines should match the current output exactly, and the screenshots should match too. The case worth pinning down is a screen with a gone container that holds text, to confirm that the text stays out of the list.

@@ -129,17 +129,22 @@
         settle(a);
     }
 
-    private static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v) && v.isShown()) {
-            return cls.cast(v);
-        }
+    private static <T extends View> T find(View root, Class<T> cls) {
+        for (View v : views(root, new ArrayList<>())) {
+            if (cls.isInstance(v) && v.isShown()) {
+                return cls.cast(v);
+            }
+        }
+        return null;
+    }
+
+    /** The view and all views below it, each before its children, in view order. */
+    private static List<View> views(View v, List<View> into) {
+        into.add(v);
         for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) {
-            T found = find(g.getChildAt(i), cls);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            views(g.getChildAt(i), into);
+        }
+        return into;
     }
 
     private void show(Activity a) throws Exception {
@@ -153,7 +158,11 @@
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View v : views(root, new ArrayList<>())) {
+            if (v.isShown()) {
+                collect(v, texts);
+            }
+        }
         texts.forEach(t -> System.out.println("  " + t));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         endAnimations(root);
@@ -170,21 +179,17 @@
      * Views as they stand once their animations are over: no frame is ever drawn here, so an
      * animation (rows sliding in) would stay at its first frame in the picture.
      */
-    private static void endAnimations(View v) {
-        v.clearAnimation();
-        if (v instanceof ViewGroup g) {
-            g.setLayoutAnimation(null);
-            for (int i = 0; i < g.getChildCount(); i++) {
-                endAnimations(g.getChildAt(i));
-            }
-        }
-    }
-
-    /** Visible texts (labels, buttons) in view order, and the app bar's menu titles. */
+    private static void endAnimations(View root) {
+        for (View v : views(root, new ArrayList<>())) {
+            v.clearAnimation();
+            if (v instanceof ViewGroup g) {
+                g.setLayoutAnimation(null);
+            }
+        }
+    }
+
+    /** A shown view's own texts: its label or button text, or the app bar's menu titles. */
     private static void collect(View v, List<String> texts) {
-        if (!v.isShown()) {
-            return;
-        }
         if (v instanceof TextView t && t.getText().toString().trim().length() > 0) {
             texts.add(t.getText().toString().trim().replace('\n', ' '));
         }
@@ -200,10 +205,5 @@
                 texts.add("[menu] " + String.join(" | ", items));
             }
         }
-        if (v instanceof ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), texts);
-            }
-        }
     }
 }
